A font family cannot say what it contains. Code that holds only a token name, such as a theme preview or a configuration reader, has to bring its own default to get an answer, and for "fontFamily.primary" it gets that default back instead of the family's own primary token. Nor can it list the names that exist, because the custom tokens are private. We want to look up any token of a family by its full name, built-in or custom, with a clear answer for unknown names, and to list them all. Families that add roles should be able to take part. Existing resolution must keep its results.

The class keeps its tokens in two unconnected places. The two roles are plain properties, primary and secondary, each built with its full name as namespace. The custom tokens sit in a private map, and the only lookup by name is resolve, which evaluates customTokens[tokenName] ?: default. That expression never touches the roles. A caller who knows the property can read it directly, but a caller who has only a string is served from the custom half alone.

Take a family built with customTokens = mapOf("fontFamily.brand" to brand) and a caller holding an unrelated token called fallback. Today resolve("fontFamily.brand", fallback) gives brand, which is right. resolve("fontFamily.primary", fallback) gives fallback, although the family has a primary token of its own. resolve("fontFamily.display", fallback) gives fallback as well, so the caller cannot tell a real role from a misspelt name. There is also no way to ask which names would have worked.

The tempting shortcut is to make resolve fall through to the roles before it uses the default. I don't want that: anyone who passes a role name with a deliberate default gets that default now, and would silently start receiving something else. So resolve keeps its expression, and its comment gains a sentence saying that roles are not consulted. The new question gets its own function, find, which takes only a name and returns a token or null. With the same family, find("fontFamily.primary") gives the primary token, find("fontFamily.brand") gives brand, and find("fontFamily.display") gives null. Null suits this case, because an unknown name is an ordinary outcome for a preview or a configuration reader, and the caller can choose what to do about it.

Listing goes through tokens, which merges the roles with the custom map. For the example the keys come out as fontFamily.primary, fontFamily.secondary, fontFamily.brand, in that order. The standard plus on maps builds a new map, so the result does not expose the private one, which is why I prefer it to simply making customTokens public. If a name is ever in both halves, the custom token wins in tokens and in find alike, which matches the preference resolve already has. Such a clash is probably refused at construction, since areCustomTokensValid checks custom tokens against the collected names, but the two functions should agree regardless.

Both functions need the roles keyed by name, so that goes into roleTokens. I make it protected and open: the class is meant to be subclassed, and a family with a third role can override it, add its entry to the inherited map, and have find and tokens pick it up. The names are written out there a second time beside the declarations. Deriving them by reflection would avoid that, but two adjacent literals are easier to read and to check. It is a function rather than a stored property, so it adds no initialiser to a class whose comments already warn about initialisation order, and the construction-time check has no extra property to come across.

The class comment says that overrides are reachable only through resolve. That stops being true, so it has to describe all three ways in. Nothing changes in the constructor, and typography code that takes a FontFamily or falls back on a default one built with no arguments carries on as before.

Tests should pin find for a role, a custom token and an unknown name, and the key order of tokens with and without custom entries. One case should hold resolve to its present answer for "fontFamily.primary" with a foreign default, because that is the behaviour most easily broken by a later tidy-up. A small subclass that overrides roleTokens should show its extra role through both new functions.

@@ -9,8 +9,9 @@
 import com.sylavel.enterprise.core.ui.theme.restriction.utils.validateTokens
 
 /**
- * Both font-family roles default to the Inter family. customTokens is private here, so overrides
- * are reachable only through resolve.
+ * Both font-family roles default to the Inter family. customTokens is private here: resolve reads
+ * a custom token with a fallback chosen by the caller, find looks a name up among custom tokens
+ * and roles alike, and tokens lists them all.
  */
 open class FontFamily(
     private val customTokens: Map<String, FontFamilyToken> = emptyMap(),
@@ -34,6 +35,15 @@
     )
 
     /**
+     * The roles this family supplies itself, by full token name. A subclass that declares further
+     * roles adds them to this map, so that find and tokens report them too.
+     */
+    protected open fun roleTokens(): Map<String, FontFamilyToken> = mapOf(
+        "fontFamily.primary" to primary,
+        "fontFamily.secondary" to secondary
+    )
+
+    /**
      * Kept after primary and secondary because Kotlin runs initialisers in declaration order, and
      * validation collects names from this object. A conflicting customTokens map makes
      * construction throw IllegalArgumentException.
@@ -46,6 +56,8 @@
     /**
      * Resolves a token value, checking if a custom token is defined for the given name.
      * If no custom token is found, returns the provided default token.
+     * The roles of this family are not consulted, even when tokenName is one of them; use find
+     * for that.
      *
      * @param tokenName The name of the token to check for custom override
      * @param default The default token to use if no custom token is found
@@ -54,6 +66,25 @@
     fun resolve(tokenName: String, default: FontFamilyToken): FontFamilyToken =
         customTokens[tokenName] ?: default
 
+    /**
+     * Finds a token of this family by its full name, among the custom tokens and the roles.
+     * A custom token takes precedence, as it does in resolve.
+     *
+     * @param tokenName The full name of the token, as in fontFamily.primary
+     * @return The token with that name, or null if this family has none
+     */
+    fun find(tokenName: String): FontFamilyToken? =
+        customTokens[tokenName] ?: roleTokens()[tokenName]
+
+    /**
+     * Lists every token of this family by full name: the roles first, then the custom tokens in
+     * the order of the map they were given in.
+     *
+     * @return A new map, in which each name leads to the same token that find returns for it
+     */
+    fun tokens(): Map<String, FontFamilyToken> =
+        roleTokens() + customTokens
+
     // Checks the custom tokens against the token names collected from this namespace
     fun areCustomTokensValid(customTokens: Map<String, FontFamilyToken>): Boolean =
         validateTokens(collectNamespaces(this), customTokens)
